The store details screen always opens empty, even when the page that launches it already knows which store is in use. The user has to pick the same store again just to confirm it, and confirming straight away hands back nothing. Let the caller pass its current store in the launching intent, under the same key it reads the result with, so the screen opens with that store's name, address and phone filled in and ready to confirm. The store in effect, passed in or picked, should also survive the screen being recreated. Callers that pass no store should see the same empty start.

Today mStore begins as null, and the comment on the field says it stays so until a selection page returns a store. init only looks up the five views and ends. Nothing there reads the intent that opened the screen, so a caller that already holds a store has no way to show it here.

The cost falls on the most ordinary case, where the user wants to keep the store they had. They see blank fields, have to go through the selection page to find the same store, and only then can confirm. If they confirm at once, the field comment says the result carries a null extra, so a caller that trusts the result may take that as having no store at all.

For the way in I reuse ScanShopSelectActivity.STORE_KEY. The header comment says the result goes back under that key, and onActivityResult reads the selection page's answer with it, so a caller has one constant for both directions. A separate public key would also work, but it would give callers a second name for the same thing. The one visible consequence is that a caller which already puts a store under that key will now see it filled in, which is the behaviour wanted.

Reading the intent alone is not enough. Suppose the screen opens with store A, the user picks store B, and the device rotates. The new instance would read the launching intent again and go back to A, and the user could confirm the wrong store without noticing. That is worse than today's blank screen, so the current choice has to go into the saved state and take precedence over the intent. I give it a private key of its own, since only this class reads it.

The precedence rule is simply whether there is a saved state at all, not whether it holds a store. A selection result without the extra sets mStore to null, as the comment in onActivityResult notes. If the screen is recreated after that, falling back to the launching store would bring back something the screen had already dropped. Restoring the null keeps confirm consistent before and after recreation. The fields do come up blank in that case, where the old instance still had its earlier text, but blank fields match what confirm would return.

The three setText calls sit inside onActivityResult today, and the opening path needs exactly the same ones. I move them into one private method that keeps the null check, and both paths call it. Because it does nothing for a null mStore, the comment about views keeping their earlier text stays true, and a launch without a store leaves whatever the layout shows. Clearing the views on null would be a separate change in behaviour, so I leave that alone.

Take a caller that passes a store named North Gate, at 12 Mill Road, with phone 5550100. Under the present lines init ignores it, mStore is null, and the three views keep their layout text. Under the new lines there is no saved state, so mStore becomes that store and the views get the three values through CommonUtils.checkIsEmpty, which probably passes non-empty text through unchanged. Confirming then returns North Gate without a visit to the selection page.

Now let the user pick South Pier and rotate. At present the new instance starts with a null mStore and probably blank text, because a plain TextView does not save text set from code. With the change onSaveInstanceState stores South Pier, init finds a saved state and shows South Pier again, although the launching intent still says North Gate. A later selection still wins, since Android delivers activity results after creation and onActivityResult overwrites mStore as before.

Two points rest on code outside this class. The base class has to hand the real saved state to init, which its parameter strongly suggests but which should be checked. Store must also be Parcelable for putParcelable to accept it, and it almost certainly is, since getParcelableExtra already assigns to mStore. I declare onSaveInstanceState public, as onActivityResult is here, because widening access compiles whether or not the base class has already widened it. The field comment and the header also need rewording, since a selection page is no longer the only source of a store.

Tests should pin four cases: a launch without a store leaves mStore null and the views untouched; a launch with a store fills the three views and returns that store on confirm; a picked store replaces the passed one and survives recreation; and a null choice survives recreation without the launching store coming back. The third matters most, because an implementation that only reads the intent passes the first two and fails there.

@@ -2,7 +2,9 @@
  * Lets the user pick a store and hand it back to the caller. Tapping the choose row routes to a
  * store selection page for a result, and onActivityResult keeps the returned Store in mStore and
  * fills the name, address and phone views. The confirm button then returns mStore under
- * ScanShopSelectActivity.STORE_KEY with RESULT_OK and closes the screen.
+ * ScanShopSelectActivity.STORE_KEY with RESULT_OK and closes the screen. A caller that already
+ * has a store can put it in the launching intent under the same key, and the screen then opens
+ * with that store filled in.
  */
 package cn.jaldavo.sxz.core.ui.scan.sign;
 
@@ -27,14 +29,18 @@
      * carries this value together with RESULT_OK.
      */
     public static final int REQUEST_CODE_STORE_CHOOSE = 47;
+    /**
+     * Key for mStore in the saved instance state; only this class reads it.
+     */
+    private static final String STATE_STORE = "state_store";
     private TextView mTvChooseShop;
     private RelativeLayout mRlChooseShop;
     private TextView mTvShopAddress;
     private TextView mTvShopTel;
     private Button mBtnConfirm;
     /**
-     * Stays null until a selection page returns a store, so confirming before any choice puts a
-     * null extra in the result.
+     * The store in effect: the one the screen was opened with, until a selection page returns
+     * another. Null when neither gave one, and confirming then puts a null extra in the result.
      */
     private Store mStore = null;
 
@@ -52,6 +58,42 @@
         mTvShopAddress = findViewById(R.id.tvShopAddress);
         mTvShopTel = findViewById(R.id.tvShopTel);
         mBtnConfirm = findViewById(R.id.btn_confirm);
+        initStore(savedInstanceState);
+        showStore();
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated screen neither loses it nor goes back to the
+     * store it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORE, mStore);
+    }
+
+    /**
+     * Sets the store the screen starts with: the saved one after a recreation, otherwise the one
+     * the caller put in the launching intent, if any.
+     */
+    private void initStore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved null counts too: the launching store must not come back once it was dropped.
+            mStore = savedInstanceState.getParcelable(STATE_STORE);
+        } else {
+            mStore = getIntent().getParcelableExtra(ScanShopSelectActivity.STORE_KEY);
+        }
+    }
+
+    /**
+     * Fills the name, address and phone views from mStore; without a store they stay as they are.
+     */
+    private void showStore() {
+        if (mStore != null) {
+            mTvChooseShop.setText(CommonUtils.checkIsEmpty(mStore.getStoreName()));
+            mTvShopAddress.setText(CommonUtils.checkIsEmpty(mStore.getAddress()));
+            mTvShopTel.setText(CommonUtils.checkIsEmpty(mStore.getTel()));
+        }
     }
 
     @Override
@@ -89,11 +131,7 @@
                 // A result without the extra sets mStore to null, while the views keep their
                 // earlier text.
                 mStore = data.getParcelableExtra(ScanShopSelectActivity.STORE_KEY);
-                if (mStore != null) {
-                    mTvChooseShop.setText(CommonUtils.checkIsEmpty(mStore.getStoreName()));
-                    mTvShopAddress.setText(CommonUtils.checkIsEmpty(mStore.getAddress()));
-                    mTvShopTel.setText(CommonUtils.checkIsEmpty(mStore.getTel()));
-                }
+                showStore();
             }
         }
 
